The registration screen bundle describes the phone field only by its input type and whether it can be edited. It says nothing about autofill or the keyboard, so the view has to guess both for each action type.

The bundle should also tell the screen whether to suggest the user's saved number, which only makes sense when registering and not when entering a replacement number. It should say which keyboard action the field offers: Done where the field is editable, none where it is not. On the new-phone screens the landscape keyboard should not cover the helper text. Existing settings must keep their values.

The bundle turns the route's action type into ready-made settings that the screen can apply without thinking about the flow. For the phone field itself it stops at two values, inputType, which is InputType.TYPE_CLASS_PHONE for every action type, and inputIsEnabled, which is false only for CHANGE_PHONE. TYPE_CLASS_PHONE selects a phone keypad, but it does not say what the action key does or whether autofill should offer anything. Those are per-flow decisions of the same sort, so this class is the natural home for them.

Autofill is the decision where the flows really differ. On REGISTRATION the user types their own number, which is just what an autofill service has saved. On NEW_PHONE_NOT_AVAILABLE and NEW_PHONE_AVAILABLE the user types a replacement, and the saved number is most likely the old one, so suggesting it invites a mistake. On CHANGE_PHONE the field is disabled, so there is nothing to fill. I therefore want a nullable hint, inputAutofillHint, that is View.AUTOFILL_HINT_PHONE for REGISTRATION and null for the other three types.

The keyboard needs two things. The first is the action key: the phone number is the field the bundle describes, so Done is the sensible action wherever inputIsEnabled is true, and IME_ACTION_NONE fits the disabled field. The second is the full-screen editor that a keyboard may open in landscape, which covers the rest of the layout. On the new-phone screens that would hide the helper text while the user types, so those two types also carry IME_FLAG_NO_EXTRACT_UI. Both fit in one Int, inputImeOptions, in the form that setImeOptions accepts.

I considered deriving the keyboard options from inputIsEnabled alone, since Done against none follows that flag exactly. That would not cover the extract flag, which depends on the helper text instead, and the result would be a condition nested in a condition. A when over actionType with all four types named reads better. It also makes the compiler ask for a decision if a fifth type is ever added, because neither of the two new expressions has an else arm.

The helper label's own when currently ends in an else arm that gives R.string.empty_string. The keyboard options now depend on which screens have helper text, so I prefer that arm to name REGISTRATION outright. Every type then has to be placed deliberately in both expressions, and a new type cannot quietly receive an empty label while being given keyboard options meant for a screen with text. If any type other than REGISTRATION relied on that else today, the when would stop being exhaustive and fail to compile, so the swap cannot silently change a label.

Take a REGISTRATION route first. Today it gives inputType TYPE_CLASS_PHONE, inputIsEnabled true and the empty helper label, and there is nothing to read about autofill or the keyboard. With the new settings those three values are the same, inputAutofillHint is "phone", and inputImeOptions is IME_ACTION_DONE, which is 6. The extract flag is absent because there is no helper text to protect.

Now take a NEW_PHONE_AVAILABLE route with check-number code 0. Its helper label is new_phone_available_helper_label and its field is enabled, and both stay so. inputAutofillHint is null, and inputImeOptions is 6 combined with 0x10000000, that is 0x10000006. A CHANGE_PHONE route keeps inputIsEnabled false and gets a null hint with IME_ACTION_NONE, which is 1.

A null hint needs care on the reading side. Leaving the hint unset does not by itself stop an autofill service from guessing that a phone-class field wants a phone number. The KDoc therefore says that null means the screen should keep autofill away from the field, and the view would probably mark the field as not important for autofill in that case. Also, autofill arrived in API level 26. AUTOFILL_HINT_PHONE is a string constant that the compiler copies in, so reading it on older devices is harmless, but applying it needs a version check in the view. Whether lint complains about the constant depends on the project's minimum SDK and still has to be checked.

Existing callers are unaffected. RegistrationStateHolder builds the bundle from the route alone, and the constructor keeps that shape. RegistrationActivityView receives a bundle in initView and simply has two more properties to read. Nothing on the screen changes until the view applies them, so that wiring is the follow-up step. The file's opening comment lists the settings one by one, so it has to name the two new ones, while its remarks about the check-number code and the two recomputed flags remain true.

A test should build one bundle per action type and pin inputAutofillHint and inputImeOptions exactly, with the extract flag present only for the two new-phone types. It is also worth asserting that the options carry Done precisely when inputIsEnabled is true, since the two are set by separate expressions. For REGISTRATION the test should confirm that helperLabelRes is still R.string.empty_string, because that arm is the one whose condition is rewritten. The check-number code should not influence either new setting, so a new-phone route with code 0 and one with code 1 should give the same pair.

@@ -1,14 +1,16 @@
 /*
  * Works out the registration screen's display settings from the navigation route: toolbar title,
- * input hint and helper label string resources, the input type, and whether the field can be
- * edited. The init block sets each of these once, from the route's action type and, for the helper
- * label only, the route's check-number method code. Two flags are instead worked out again on each
- * read from the action type. Once built, a bundle does not change, so a different route needs a
- * new instance.
+ * input hint and helper label string resources, the input type, whether the field can be edited,
+ * and the field's autofill hint and keyboard options. The init block sets each of these once, from
+ * the route's action type and, for the helper label only, the route's check-number method code.
+ * Two flags are instead worked out again on each read from the action type. Once built, a bundle
+ * does not change, so a different route needs a new instance.
  */
 package ru.obvivel.app.f_auth.registration
 
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.ui.navigation.registration.RegistrationActionType
 import ru.obvivel.app.ui.navigation.registration.RegistrationActionType.CHANGE_PHONE
@@ -27,6 +29,18 @@
 
     val inputType: Int
     val inputIsEnabled: Boolean
+
+    /**
+     * Autofill hint for the phone field, or null when the screen should keep autofill away from
+     * the field. Only REGISTRATION asks for the user's own saved number.
+     */
+    val inputAutofillHint: String?
+
+    /**
+     * Keyboard options for the phone field, in the form that setImeOptions accepts. The action is
+     * Done where the field can be edited and none where it cannot.
+     */
+    val inputImeOptions: Int
 
     /**
      * True only for REGISTRATION, so only that flow shows the up arrow.
@@ -83,13 +97,34 @@
                             0 -> R.string.new_phone_available_helper_label
                             else -> R.string.new_phone_flash_available_helper_label
                         }
-                    else -> R.string.empty_string
+                    // This screen has no helper text, so inputImeOptions below does not have to
+                    // keep any in view.
+                    REGISTRATION -> R.string.empty_string
                 }
 
                 inputType = InputType.TYPE_CLASS_PHONE
 
+                // Autofill hint.
+                inputAutofillHint = when (actionType) {
+                    REGISTRATION -> View.AUTOFILL_HINT_PHONE
+                    // The field is disabled, so there is nothing to fill in.
+                    CHANGE_PHONE -> null
+                    // The saved number is most likely the one being replaced.
+                    NEW_PHONE_NOT_AVAILABLE, NEW_PHONE_AVAILABLE -> null
+                }
+
                 // Only CHANGE_PHONE disables the field. The other three types leave it editable.
                 inputIsEnabled = actionType != CHANGE_PHONE
+
+                // Keyboard options.
+                inputImeOptions = when (actionType) {
+                    REGISTRATION -> EditorInfo.IME_ACTION_DONE
+                    CHANGE_PHONE -> EditorInfo.IME_ACTION_NONE
+                    // Without the flag, a landscape keyboard may open its full-screen editor and
+                    // hide the helper text while the user types.
+                    NEW_PHONE_NOT_AVAILABLE, NEW_PHONE_AVAILABLE ->
+                        EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                }
             }
         }
     }
